Make the first-launch database import safe to interrupt. Today the bundled database is deleted first and then copied straight into place. If the copy fails partway, the app is left with a truncated database, and the main screen can open it in that same session. The import also crashes when the version name cannot be read and a database directory already exists. It skips the copy when only the version matches, even if the file is gone or empty. It also ignores SQLite journal files left from the old database. The old database should stay usable until a complete new one replaces it.

Right now imporDatabase reads the package versionName into curr_version_name, which stays null if the lookup throws NameNotFoundException. It reads the saved version and takes the parent of getDatabasePath("littlechemist") as the target directory. If that directory does not exist, it creates it and always copies. If the directory exists, it returns early when the two versions are equal. Otherwise it deletes the existing littlechemist file and then streams R.raw.littlechemist into a fresh file of the same name. saveCurrentVersion is called only if no exception escaped the copy.

The weak spot is the order of those steps. The old file is deleted before a single byte of the new one exists, and the new bytes go straight into the final path. If openRawResource throws, or a write fails halfway (for example the disk fills up), the catch blocks print the trace or silently swallow the exception, and return. What is left on disk is a partial file under the real database name. The version is not saved, so the next start retries, which is good. But the current session carries on: toSpecifyActivity may start GlobalActivity right after, and whatever opens littlechemist there gets a truncated database.

Take a concrete case. The saved version is "1.2", the app is now "1.3", and the directory and file both exist. Under the present lines the 1.2 file is deleted, the copy starts, and an IOException after a few blocks leaves a few KB file named littlechemist. The fix I want gives this outcome: the same failure leaves the 1.2 database byte for byte as it was, no stray file remains, and the next start tries again.

There is a second defect in the same branch. curr_version_name.equals(savedVersion) runs only when the directory exists, and curr_version_name can be null. That call sits outside the try, so it throws a NullPointerException out of onCreate. The lookup of the app's own package should not fail, but the code plans for the failure and then crashes on the next line anyway. I will make the comparison treat a null name as "no match". A null name then means the copy simply runs. Saving a null version is what the present code already does in the directory-missing branch, so I keep that call as it is.

The skip condition itself is also too trusting. It looks only at the version string, not at the file. If the version matches but the database file is absent or zero bytes, the present code returns early and leaves it that way. I will skip only when the version matches and the file exists with a length above zero. In every other case the copy runs. The directory-missing case folds into this naturally, because a missing directory means a missing file. So the separate if/else on dir.exists() can go. The directory is still created with mkdirs when needed. If creating it fails, the method returns, which matches today's outcome: createNewFile would throw and nothing would be saved.

For the copy itself I write into a temporary file in the same directory, named from the database name plus a ".tmp" suffix. I keep the 8192-byte read loop and its comment about available() and single reads. Before closing, I flush and call getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename makes them visible under the real name. The copy counts the bytes it writes and reports success only if it wrote more than zero and nothing threw. An empty resource must never replace a working database. The catch-all for Exception stays, as in the present code, because openRawResource signals a missing resource with a runtime exception.

Replacing is then a single File.renameTo from the temporary file onto the database path. The temporary file sits in the same directory, so this is a rename within one file system, and on Android's Linux file system it replaces the target in one step. I considered a fallback that deletes the target and retries the rename when renameTo returns false. That path reintroduces exactly the window I am closing: a moment where there is no database, plus a failure mode that ends with none at all. So if the rename fails, I return false, delete the temporary file, and leave the old database in place. The version is not saved, so the next start tries again.

The journal files are the part the code ignores entirely. SQLite keeps littlechemist-journal in rollback mode, or littlechemist-wal and littlechemist-shm in WAL mode, beside the database. A hot journal or WAL file left over from the old database would be applied to the freshly copied one when it is next opened. That can corrupt it or mix old pages into new data. After a successful rename I delete any of those three companions that exist. I do this after the rename rather than before. If the rename fails, the old database keeps its own journal, which is what it needs to recover. The import runs in onCreate of the entry activity before any page is shown or GlobalActivity is started, so nothing should have the database open between the rename and the cleanup. That ordering is probably safe, though any other early opener still has to be checked.

I also considered moving the copy to a background thread, since a large raw resource copied in onCreate blocks the UI. That would mean toSpecifyActivity has to wait for the copy before starting GlobalActivity, which changes the launch flow. It is a separate concern, so I leave the import synchronous.

To keep this readable I split the work into two private helpers beside the existing ones: one that writes the raw resource into a given file and returns whether it succeeded, and one that renames the temporary file into place and cleans the journals. The database name appears several times, so it becomes a private constant, as does the temporary suffix. The database name is the same string the code already uses, so the on-disk path of the database does not change. getDatabasePath(name) yields the same file that new File(dir, name) produced from its parent. SharedPrefenceUtil keeps receiving the same calls with the same values. The saved-version format is untouched.

The comments need to follow. The file header says the copy happens when versionName differs from the saved one. It will now also say the copy happens when the file is missing or empty, and that a temporary file replaces the old database only once it is complete. The comment in onCreate promises that the database file is in place before anything else runs. I will sharpen it to say that a complete file is in place, or the previous one if the copy fails. imporDatabase gets a short doc comment stating the skip rule and the failure guarantee. The long inline comment describing the old directory-based decision goes away with the code it described.

Some edge cases I have walked through. A stale temporary file from a crash during an earlier run is simply overwritten, because FileOutputStream truncates. It is never mistaken for the database, because only a successful rename gives it that name. If the copy fails, the temporary file is deleted, so failed starts do not pile up half-written files. If the version name is null, the copy runs on every start. That is slower but correct, and it is far better than the present crash.

A Robolectric test, in the style of the existing DrugBoxActivityTest that builds the activity with setup, should pin down several things. After the activity starts, the database file exists, its length equals that of the raw resource, and no ".tmp" file remains beside it. A pre-existing littlechemist-journal file is gone afterwards. With the saved version set to the current versionName and a non-empty file already present, the file's contents are left untouched. With the same saved version but the file deleted beforehand, the file is recreated. A failure case is harder to provoke from the outside. A read-only database directory would make the copy fail, and the test could then assert that the old file is unchanged and the version is not saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch flow. onCreate copies the bundled raw database into the app's database
- * directory when the app's versionName differs from the saved one, then builds a five-page guide
- * in a ViewPager. toSpecifyActivity, called from both onCreate and onResume, skips the pages once
+ * directory when the app's versionName differs from the saved one or the database file is missing
+ * or empty. The copy is written to a temporary file that replaces the old database only once it
+ * is complete. onCreate then builds a five-page guide in a ViewPager. toSpecifyActivity, called
+ * from both onCreate and onResume, skips the pages once
  * the guide has been seen. It opens GlobalActivity if a user exists and otherwise jumps to the
  * last page, whose two buttons lead to user creation or login.
  */
@@ -45,14 +47,18 @@
 	@ViewInject(R.id.tologin_btn)
 	private Button toLoginBtn;
 	private Button toNextBtn;
+	// Name of the bundled database inside the app's database directory.
+	private static final String DATABASE_NAME = "littlechemist";
+	// Suffix of the file the copy is written to before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_page_layout);
-		// Runs before any page is shown or GlobalActivity is started, so the database file is in
-		// place first.
+		// Runs before any page is shown or GlobalActivity is started, so a complete database file
+		// is in place first; if the copy fails, the previous file is kept.
 		imporDatabase();
 		InitViewPager();
 		toSpecifyActivity();
@@ -217,6 +223,57 @@
 		return false;
 	}
 
+	/**
+	 * Writes the bundled raw database into target, overwriting whatever is there. Returns true
+	 * only when at least one byte was copied and everything was written and synced to disk.
+	 */
+	private boolean copyRawDatabase(File target) {
+		long total = 0;
+		try (InputStream is =this.getApplicationContext().getResources().openRawResource(R.raw.littlechemist);
+				FileOutputStream fos =new FileOutputStream(target)) {
+			// available() and a single read may both give less than the whole file, so it is
+			// read until the end.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			// The data must reach the disk before the rename makes it visible as the database.
+			fos.getFD().sync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+		return total > 0;
+	}
+
+	/**
+	 * Moves the finished copy over the database file. SQLite keeps journal files next to the
+	 * database, and a journal left over from the old file would be applied to the new one, so
+	 * they are removed once the new file is in place. Returns false if the rename fails, in
+	 * which case the old database and its journals are left as they were.
+	 */
+	private boolean replaceDatabase(File temp, File target) {
+		if ( !temp.renameTo(target) ) {
+			return false;
+		}
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(target.getPath() + suffix);
+			if ( companion.exists() ) {
+				companion.delete();
+			}
+		}
+		return true;
+	}
+
 	// 退出时候的代码
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,6 +294,10 @@
 
 	}
 	//导入数据库
+	/**
+	 * Copies the bundled database into place when the app version changed or the database file
+	 * is missing or empty. A failed copy leaves the previous database as it was.
+	 */
 	public void imporDatabase(){
 		// Stays null when the package lookup fails.
 		String curr_version_name = null;
@@ -247,48 +308,26 @@
 			e.printStackTrace();
 			
 		} 
-			String savedVersion = SharedPrefenceUtil.getCurrentVersion(this);
-			// The parent of the database path for "littlechemist" is the directory the copy is
-			// written into.
-			String dirPath=getDatabasePath("littlechemist").getParent();
-			File dir =new File(dirPath);
-			// If the directory is missing, it is created and the copy always runs. If it exists,
-			// the copy is skipped when versionName equals the saved version; otherwise the old
-			// file is deleted and copied again.
-			if( !dir.exists() ){
-				dir.mkdirs();
-			}else{
-				if ( curr_version_name.equals(savedVersion)) {
-					return;
-				}
-				File file = new File(dir,"littlechemist");
-				if ( file.exists() ) {
-					file.delete();
-				}
-			}
-			File file = new File(dir,"littlechemist");
-			try {
-				if( !file.exists()){
-					file.createNewFile();
-				}
-				try (InputStream is =this.getApplicationContext().getResources().openRawResource(R.raw.littlechemist);
-						FileOutputStream fos =new FileOutputStream(file)) {
-					  // available() and a single read may both give less than the whole file, so
-					  // it is read until the end.
-					  byte[] buffer = new byte[8192];
-					  int count;
-					  while ((count = is.read(buffer)) > 0) {
-						  fos.write(buffer, 0, count);
-					  }
-				}
-				  // The version is saved only after the copy finishes without an exception, so a
-				  // failed copy is tried again on the next start.
-				  SharedPrefenceUtil.saveCurrentVersion(GuideActivity.this, curr_version_name);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-		}
+		String savedVersion = SharedPrefenceUtil.getCurrentVersion(this);
+		File file = getDatabasePath(DATABASE_NAME);
+		File dir = file.getParentFile();
+		if( !dir.exists() && !dir.mkdirs() ){
+			return;
+		}
+		// The copy is skipped only when versionName equals the saved version and a non-empty
+		// database file is already there. A null versionName never matches, so the copy runs.
+		if ( curr_version_name != null && curr_version_name.equals(savedVersion)
+				&& file.exists() && file.length() > 0 ) {
+			return;
+		}
+		// The old database stays untouched until a complete copy exists beside it.
+		File temp = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
+		if ( !copyRawDatabase(temp) || !replaceDatabase(temp, file) ) {
+			temp.delete();
+			return;
+		}
+		// The version is saved only after the new file is in place, so a failed copy is tried
+		// again on the next start.
+		SharedPrefenceUtil.saveCurrentVersion(GuideActivity.this, curr_version_name);
 	}
 }
